When one virtual-agent answer offers several approvals, a chat user can act only on the first. The approval action always picks the first take_action item of the stored answer, and then drops the whole stored answer. Any other approvals in that answer cannot be reached without asking the agent again.

The user should be able to pick a specific approval from the last answer by its approval id. After one approval is handled, the others from the same answer should stay actionable. Plugins also need a way to list which offered approvals are still open. Existing calls should keep acting on the first open approval.

Today `approvalActionforZia` reads the answer stored under the channel-and-user key and passes it to `findTakeAction`. That method walks `messages[i].list[j]` and returns the `message_details` of the first item whose `message_type` is "take_action". The URL and the convenience call are built from that one object.

Once the call returns, `sessions.remove(sessionKey(channel, userID))` drops the whole stored answer, whether the action succeeded or failed. So an answer carrying several take_action items gets exactly one action, always on the first item. The rest become unreachable. The next call finds no session and replies with "zia.bot.approval.not.found".

The cause is twofold. The lookup can only ever yield the first item, and the per-user state records only "the last answer", not which of its approvals have already been handled. Clearing the whole session is the only way the class has to stop the same approval from being acted on twice.

I want to keep the stored answer itself untouched. `askZia` returns the very same `JSONObject` it puts into `sessions`, so the plugin may still be holding it and rendering from it. Removing list entries from it in place would change an object the caller owns.

Instead I add a second concurrent map beside `sessions`. It is keyed the same way and holds the set of approval ids already acted on for the stored answer. Two things keep it tied to that answer. `askZia` clears it whenever it stores a new answer, and `restartZia` clears it together with the session.

The set is built with `ConcurrentHashMap.newKeySet()` through `computeIfAbsent`. Plugin threads can then add to it without extra locking, in line with how `sessions` is already used.

`findTakeAction` becomes `findTakeActions(channel, userID)`. It returns every take_action `message_details` of the stored answer, in list order, and skips those whose `approval_id` is already in the handled set. An item without `approval_id` is never skipped. Today such an item, when it comes first, makes `getLong("approval_id")` throw while the URL is built. I keep it in the list so that this stays the case, rather than silently moving on to the next item, which would be a behaviour change nobody asked for.

`approvalActionforZia` gains an overload with a trailing `Long approvalID`. The existing five-argument method delegates with null, and null means "the first open item". So the Teams handler call `approvalActionforZia("msTeams", approvalAction, comment, approvalAction, userID)` compiles unchanged and still acts on the first approval of a fresh answer.

With an id given, the method picks the open item whose `approval_id` equals it. If none matches, it gives the same "zia.bot.approval.not.found" reply as when no session exists. I compare only items that `has("approval_id")`, because `optLong` would otherwise turn a missing id into 0 and could match a caller passing 0.

After the call returns, the chosen approval's id is added to the handled set. I use `getLong` there, which has already succeeded while the URL was built, so it cannot throw at that point. As today, this happens for failures too, so a failed approval is not offered again without a new `askZia`.

Then the session is dropped only if no open item with an `approval_id` remains. Items without one do not count, because they can never be acted on successfully. If they counted, they would keep a stale session alive.

An exception thrown before that point still leaves both the answer and the handled set unchanged, which matches the current comment's promise. I rewrite that comment because "the session is cleared once the call returns" is no longer the whole story.

Plugins also need to know what is left to show the user, for example to render one button per approval after the first one was handled. So I add a public `getZiaPendingApprovals(channel, userID)`. It returns a `JSONArray` of the open `message_details`, built from `findTakeActions`, and is empty when there is no session. I considered having the approval reply itself list the remaining approvals. But that would change the text answer the plugin renders today, which the task does not ask for.

Here is a concrete example. Take a stored answer with two take_action items, one with entity_id 10, approval_level_id 2, approval_id 7, and another with entity_id 11, approval_level_id 3, approval_id 8.

Under the present lines, the first call with action "Approve" hits ".../10/approval_levels/2/approvals/7/approve" and removes the session. A second call returns the not-found text.

Under the new lines, the first call hits the same URL, records 7 as handled, and keeps the session because 8 is still open. `getZiaPendingApprovals` then returns only the details for 8. A second call with a null id hits ".../11/approval_levels/3/approvals/8/approve", records 8, finds nothing open, and clears both maps. Calling the overload with approvalID 8 first targets approval 8 directly and leaves 7 open.

For an answer with a single take_action item, which is probably the common case, the outcome is the same as today. The one action clears the session, and the next action reports not found.

Tests should pin these cases down. A fresh answer with one item behaves as before. A two-item answer allows two sequential actions and then reports not found. Selecting by id skips the first item, and an unknown id gives the not-found text. A new `askZia` answer resets the handled ids even when its approval ids repeat earlier ones. `restartZia` empties the pending list.

I also update the class header comment, the `restartZia` comment and the walk comment so they describe handled approvals instead of a single take_action lookup.

@@ -1,14 +1,19 @@
 /*
  * Bridges chat plugins and the virtual agent. askZia stores each successful answer under a
- * channel-and-user key. approvalActionforZia later reads that stored answer, finds its take_action
- * item and calls the approval API, so it works only after an askZia whose answer offered an
- * approval. restartZia and a finished approval action clear the stored answer. The other methods
+ * channel-and-user key. approvalActionforZia later reads that stored answer, finds one of its
+ * take_action items (the first open one, or the one with a given approval id) and calls the
+ * approval API, so it works only after an askZia whose answer offered an approval. Acted-on
+ * approvals are remembered per answer; restartZia, or acting on the last open approval, clears the
+ * stored answer. getZiaPendingApprovals lists the approvals still open. The other methods
  * translate resource keys, filter options by user type or role, and raise or log requests for the
  * user.
  */
 package com.calvodex.servicedesk.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +49,13 @@
      * threads read and write it without extra locking.
      */
     private final Map<String, JSONObject> sessions = new ConcurrentHashMap<String, JSONObject>();
+
+    /**
+     * Holds, per channel-and-user key, the approval ids of the stored answer that have already been
+     * acted on. It is cleared whenever the stored answer is replaced or removed, so it always refers
+     * to the answer held in sessions.
+     */
+    private final Map<String, Set<Long>> handledApprovals = new ConcurrentHashMap<String, Set<Long>>();
 
     private ZiaPluginUtil() {
     }
@@ -93,7 +105,10 @@
             }
             // Stored before returning, so that a later approval action can find the approval this
             // answer offered.
-            sessions.put(sessionKey(channel, userID), answer);
+            String key = sessionKey(channel, userID);
+            sessions.put(key, answer);
+            // A new answer starts with all of its approvals open.
+            handledApprovals.remove(key);
             return answer;
         } catch (Exception e) {
             logger.log(Level.SEVERE, "The virtual agent could not answer", e);
@@ -105,9 +120,11 @@
      * Starts a new session for the user and returns the agent's greeting.
      */
     public JSONObject restartZia(String channel, Long userID) {
-        // With the session dropped, an approval action right after this finds nothing and reports
-        // that no approval was found.
-        sessions.remove(sessionKey(channel, userID));
+        // With the session and its handled approvals dropped, an approval action right after this
+        // finds nothing and reports that no approval was found.
+        String key = sessionKey(channel, userID);
+        sessions.remove(key);
+        handledApprovals.remove(key);
         return textAnswer(translateZiaResponse("zia.bot.welcome.message"));
     }
 
@@ -199,13 +216,42 @@
     }
 
     /**
-     * Approves or rejects the approval that the user's last answer offered (its "take_action"
-     * item) with the comment, and returns the outcome as an answer.
+     * The approvals that the user's last answer offered and that have not been acted on yet: the
+     * "message_details" of each open take_action item, in the order the answer lists them. Empty
+     * when there is no stored answer.
+     */
+    public JSONArray getZiaPendingApprovals(String channel, Long userID) {
+        JSONArray pending = new JSONArray();
+        for (JSONObject details : findTakeActions(channel, userID)) {
+            pending.put(details);
+        }
+        return pending;
+    }
+
+    /**
+     * Approves or rejects the approval that the user's last answer offered (its first open
+     * "take_action" item) with the comment, and returns the outcome as an answer.
      */
     public JSONObject approvalActionforZia(String channel, String action, String comment, String actionName, Long userID) throws Exception {
+        return approvalActionforZia(channel, action, comment, actionName, userID, null);
+    }
+
+    /**
+     * Approves or rejects one approval that the user's last answer offered with the comment: the
+     * open take_action item whose approval_id is approvalID, or the first open one when approvalID
+     * is null. Returns the outcome as an answer.
+     */
+    public JSONObject approvalActionforZia(String channel, String action, String comment, String actionName, Long userID, Long approvalID) throws Exception {
         // Nothing can be acted on unless the last stored answer for this channel and user contains
-        // a take_action item.
-        JSONObject details = findTakeAction(sessions.get(sessionKey(channel, userID)));
+        // an open take_action item matching approvalID.
+        String key = sessionKey(channel, userID);
+        JSONObject details = null;
+        for (JSONObject candidate : findTakeActions(channel, userID)) {
+            if (approvalID == null || (candidate.has("approval_id") && candidate.optLong("approval_id") == approvalID.longValue())) {
+                details = candidate;
+                break;
+            }
+        }
         if (details == null) {
             return textAnswer(translateZiaResponse("zia.bot.approval.not.found"));
         }
@@ -219,10 +265,19 @@
         APIRequest apiRequest = SDPAPIUtil.invokeConvenienceOperation(MultiLevelApprovalUtil.getInstance().getApprovalEntityName(module), details.getLong("approval_id"), url,
                 EntityOperation.UPDATE, inputData, userID, action.toLowerCase(), null, false, false, false, false, null, false);
         JSONObject result = SDPAPIUtil.isAPICallSuccessfull(apiRequest) ? apiRequest.result.getResultJSON(EntityOperation.UPDATE) : apiRequest.er.getResultJSON(EntityOperation.UPDATE);
-        // The session is cleared once the call returns, whether the action succeeded or failed, so
-        // a retry needs a new askZia answer. An exception thrown before this line leaves the
-        // session in place.
-        sessions.remove(sessionKey(channel, userID));
+        // The approval is marked as handled once the call returns, whether the action succeeded or
+        // failed, so a retry needs a new askZia answer. The session is cleared when no open
+        // take_action item with an approval_id remains. An exception thrown before this line
+        // leaves the session and its handled approvals in place.
+        handledApprovals.computeIfAbsent(key, k -> ConcurrentHashMap.<Long>newKeySet()).add(details.getLong("approval_id"));
+        boolean open = false;
+        for (JSONObject candidate : findTakeActions(channel, userID)) {
+            open = open || candidate.has("approval_id");
+        }
+        if (!open) {
+            sessions.remove(key);
+            handledApprovals.remove(key);
+        }
         JSONObject status = result.optJSONObject("response_status");
         String text = null;
         // Shows the first message of response_status when there is one; otherwise the success or
@@ -236,19 +291,27 @@
         return textAnswer(text);
     }
 
-    private JSONObject findTakeAction(JSONObject answer) {
+    private List<JSONObject> findTakeActions(String channel, Long userID) {
+        String key = sessionKey(channel, userID);
+        JSONObject answer = sessions.get(key);
+        Set<Long> handled = handledApprovals.get(key);
+        List<JSONObject> found = new ArrayList<JSONObject>();
         JSONArray messages = answer == null ? null : answer.optJSONArray("messages");
         for (int i = 0; messages != null && i < messages.length(); i++) {
-            // Walks messages[i].list[j], skipping entries that are not objects, and returns the
-            // details of the first take_action item.
+            // Walks messages[i].list[j], skipping entries that are not objects, and collects the
+            // details of every take_action item whose approval has not been acted on yet. Items
+            // without an approval_id are kept, so acting on them still fails as before.
             JSONArray list = messages.optJSONObject(i) == null ? null : messages.getJSONObject(i).optJSONArray("list");
             for (int j = 0; list != null && j < list.length(); j++) {
                 JSONObject item = list.optJSONObject(j);
                 if (item != null && "take_action".equals(item.optString("message_type")) && item.optJSONObject("message_details") != null) {
-                    return item.getJSONObject("message_details");
+                    JSONObject details = item.getJSONObject("message_details");
+                    if (handled == null || !details.has("approval_id") || !handled.contains(details.optLong("approval_id"))) {
+                        found.add(details);
+                    }
                 }
             }
         }
-        return null;
+        return found;
     }
 }
